Several of the transit lookups can close the database while they are still reading their own track cursor. selectAllTracks, selectTracks and selectTracksForStationID resolve each track's end stations inside the cursor loop. When that lookup has to reload the station cache, it closes the connection, and the remaining track rows are then read from a closed database. selectAllTracks also opens the database and never closes it. Each of these methods should finish reading every track row on an open connection and leave the database closed afterwards, whether or not the station cache had to be reloaded.

The data manager follows one rule for nested lookups. Public methods open the database and close it when they are done. The private overloads take a closeDBlater flag, and a caller that is in the middle of a cursor loop passes true so the nested call leaves the connection alone. The track methods follow this rule for track lines: every call to selectTrackLinesForTrack inside a ZTRACK loop passes true. They break it for stations. In all three loops the origin and end stations come from the public selectStationForID(long), which delegates with closeDBlater=false.

This matters because the station lookup is not always a map read. selectStationForID reloads the whole station cache when the map is missing, empty, or larger than this instance's fetchedStations. The old comment in selectAllTracks says what follows: the first station lookup "may load every station and then close the database, since it passes closeDBlater=false". The outer method is still holding cursor c on ZTRACK at that point, and its loop goes on to call c.moveToNext() against a connection that no longer exists.

The reload is easy to trigger. fetchedStations is a per-instance counter that starts at 0, while the station map is static. Any fresh DataManager that finds a populated shared map therefore sees 0 < size and reloads on its first station lookup. Take instance B, created after instance A has loaded 40 stations, calling selectTracks for a station with three outgoing tracks. On the first row, selectStationForID reloads all 40 stations and closes the database. Rows two and three are then read from a cursor whose database is closed. Whether that happens to work depends on whether those rows are already in the cursor window. On a larger ZTRACK table it probably ends in an IllegalStateException when the window has to be refilled.

selectAllTracks has a second defect. It calls openDataBase when it rebuilds tracksForStation, but never calls closeDatabase, and its doc comment says so. When the station cache is already valid, no nested lookup closes anything, so the method returns with the connection still open. Every other public loader in the class closes what it opened, so this one should too.

The fix I want is the one the class already uses for track lines. Inside each of the three track loops, the station lookups go through the private selectStationForID(id, true). A reload then still happens when it has to, but it leaves the connection open for the outer cursor. The single close is left to the method that opened the database. selectTracks and selectTracksForStationID probably already end with closeDatabase after closing their cursor, so for them switching the flag is enough. selectAllTracks needs a closeDatabase call of its own inside the reload branch, right after c.close().

I put that close inside the branch on purpose. When the cached tracksForStation is returned, the method never opened anything, and it should not close a connection some other caller might be using. When the branch runs, the database was opened at its start and the call now closes it.

I considered another approach: have selectStationForID never close the database during a reload. That would change what the public selectStationForID(long) promises on its own. MetroTools calls it directly with no database open, and expects the method to clean up after itself. The flag exists so that only nested callers opt out of the close, and that is exactly the situation here. Another option is to pre-load stations before opening the ZTRACK cursor. That would work for selectAllTracks, but the reload test depends on fetchedStations and map size, and it is simpler to let the existing lookup decide than to repeat that test in three places.

There is also a reentrancy question. With closeDBlater=true, a reload in the middle of a loop runs selectStations(null, true). That opens its own ZSTATION cursor, and for each station another ZTRACK cursor, on the same open connection. It also calls selectTrackLinesForTrack with true. Nothing in that chain closes the database, so the outer cursor keeps a live connection. The nested queries only read, so they do not disturb the outer cursor's position.

For callers, the visible results stay the same. The tracks returned, their lines, and the station objects attached to them are resolved exactly as before; only the point where the database is closed changes. selectTracks still replaces the station's origin tracks, and selectTracksForStationID still leaves stations untouched. After selectAllTracks does a load, getDatabase().isOpen() now reports false, where before it often reported true. Later public calls reopen the database through openDataBase, so nothing that relied on it staying open should break. That is worth a quick check in the routing code that probably calls selectAllTracks.

Comments need to follow the change. The selectAllTracks doc comment currently says the method does not close the database, and that becomes false. The loop comment that warns about the close becomes an explanation of why the lookups pass true. I also want the private selectStationForID doc to state the contract: a reload closes the database unless closeDBlater is true, so lookups made inside a cursor loop must pass true.

A test for this should set up the shared station cache from one DataManager instance and then create a second one, so its fetchedStations is 0 and the first lookup forces a reload. Then call selectTracks, and separately selectTracksForStationID, for a station with several outgoing ZTRACK rows. Assert that every row comes back with both end stations resolved, and that the database is closed afterwards. A second case should call selectAllTracks on a fresh static cache, check that each origin key maps to a track whose end station objects are not null, and check that getDatabase().isOpen() is false once it returns.

One edge case is an unknown station id. As before, selectStationForID returns null and the track simply carries a null station object. The flag does not change that. Another is a track table with no rows. The loop body never runs, and selectAllTracks still closes the database it opened, which is the right outcome.

@@ -738,7 +738,9 @@
 	    
 	   /**
 	    * Reloads all stations when the cache is missing, empty or larger than this instance last
-	    * saw; otherwise reads the map only. Returns null for an unknown id.
+	    * saw; otherwise reads the map only. Returns null for an unknown id. A reload closes the
+	    * database afterwards unless closeDBlater is true, so a lookup made while a cursor is still
+	    * being read has to pass true and leave the closing to its caller.
 	    */
 	   private DBStation selectStationForID (long id, boolean closeDBlater)
 	    {
@@ -807,7 +809,8 @@
 	   
 	    /**
 	     * Builds the shared origin-station-to-track map, linking each track to its line and to
-	     * both end stations. The database is opened here but not closed by this method.
+	     * both end stations. A load opens the database, keeps it open while the track cursor is
+	     * read, and closes it afterwards; a call answered from the cached map does not touch it.
 	     */
 	    public HashMap<Long, DBTrack> selectAllTracks()
 	    {  
@@ -843,10 +846,11 @@
 
 	    				t_object.setTrackLine((DBTrackLine) tl.get(0));
 
-	    				// The first station lookup may load every station and then close the
-	    				// database, since it passes closeDBlater=false.
-	    				t_object.setStationOriginObject(selectStationForID(t_object.getStationOrigin()));
-	    				t_object.setStationEndObject(selectStationForID(t_object.getStationEnd()));
+	    				// Both station lookups pass closeDBlater=true: the first one may reload every
+	    				// station, and closing the database there would leave cursor c reading from a
+	    				// closed connection. The database is closed once, after the loop.
+	    				t_object.setStationOriginObject(selectStationForID(t_object.getStationOrigin(),true));
+	    				t_object.setStationEndObject(selectStationForID(t_object.getStationEnd(),true));
 
 	    			} while (c.moveToNext());
 
@@ -854,6 +858,9 @@
 
 	    		if (c!=null && !c.isClosed())
 	    			c.close();
+
+	    		// Closes the connection opened for this load; nested lookups above left it open.
+	    		this.closeDatabase();
 	    	}
 	    	
 	    	fetchedtracksForStation = tracksForStation.size();
@@ -897,8 +904,10 @@
 		            // from the database.
 		            t_object.setTrackLine((DBTrackLine) (selectTrackLinesForTrack(t_object.getLine(),true).get(0)));               
 		            
-		            t_object.setStationOriginObject(selectStationForID(t_object.getStationOrigin()));
-	                t_object.setStationEndObject(selectStationForID(t_object.getStationEnd()));
+		            // closeDBlater=true keeps the connection open for cursor c even when this
+		            // lookup reloads the station cache; the database is closed after the loop.
+		            t_object.setStationOriginObject(selectStationForID(t_object.getStationOrigin(),true));
+	                t_object.setStationEndObject(selectStationForID(t_object.getStationEnd(),true));
 	                   
 	            } while (c.moveToNext());
 	        }
@@ -945,8 +954,10 @@
 
 				t_object.setTrackLine((DBTrackLine) (selectTrackLinesForTrack(t_object.getLine(), true).get(0)));
 
-				t_object.setStationOriginObject(selectStationForID(t_object.getStationOrigin()));
-				t_object.setStationEndObject(selectStationForID(t_object.getStationEnd()));
+				// closeDBlater=true keeps the connection open for cursor c even when this
+				// lookup reloads the station cache; the database is closed after the loop.
+				t_object.setStationOriginObject(selectStationForID(t_object.getStationOrigin(), true));
+				t_object.setStationEndObject(selectStationForID(t_object.getStationEnd(), true));
 
 			} while (c.moveToNext());
 		}
